Tapping an image in the square pack row does nothing: the row accepts the tap and then discards it, so a screen that shows these items has no way to open or act on the one the user picked. Let the code that owns the row find out which item was tapped, along with the tapped view and the item's current place in the row. It should be possible to start or stop listening at any time. Rows that nobody listens to must keep behaving exactly as they do now, and existing construction calls must not need changing.

The holder already registers a click listener on its row view, but the `onClick` body is empty. Registering a click listener makes the view clickable, so the tap is consumed and goes nowhere. The adapter holds a list of `StoreFeatureItem` objects and binds one per position, so it has all the information a tap handler would want. What it lacks is any channel to pass that information out, because the constructor takes only a context and the list.

I want the adapter to report the tap, not decide what it means. It would be possible to start a screen straight from the holder using `mContext`, but that would fix one destination inside a class that three different shelf adapters construct. Those shelves may well want different reactions, and this class only has the job of showing squares. A small nested interface, `OnItemClickListener`, keeps the decision with the owner.

The listener arrives through a setter and not through the constructor. The existing callers pass a context and a list, and that signature stays as it is, so they compile and behave as before. A setter also suits an owner that keeps the adapter around and wants to attach or detach later. Passing null detaches. The holder is an inner, non-static class and reads the adapter's field at the moment of the tap, so a listener set after the squares are bound works at once, with no need to notify the adapter or rebind anything.

The next question is how the holder knows its item. The simplest route is to look it up in `itemsList` with the current position when the tap comes in. The weakness is that the constructor keeps the caller's own list without copying it. If the caller changes that list and has not yet notified the adapter, the lookup can return an item other than the one on screen, or run past the end. So I have `onBindViewHolder` store `singleItem` on the holder as `boundItem`, the same object whose image the square is given. The user then gets the thing they actually touched.

The position needs the opposite treatment. The `position` argument of `onBindViewHolder` is only right at bind time, since RecyclerView does not rebind holders that merely shift after an insert or a removal. I therefore ask the holder for `getAdapterPosition()` when the tap happens. This can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, or when the item has just been removed. In that state the square is on its way out, and handing minus one to a listener invites an index error, so the tap is dropped.

Take a row of three items A, B and C with a tap on B. Under the present lines `onClick` runs, does nothing and returns, and no other code learns of it. Under the new lines `notifyItemClick` finds `boundItem` equal to B and an adapter position of 1, and the listener receives the tapped view, B and 1. With no listener set, the method returns at its first check, which matches today's outcome.

A second example shows why item and position come from different sources. Suppose a new item N goes in at the front, announced with `notifyItemInserted(0)`, and the user then taps A once the row has settled. A was bound at position 0 and has probably not been bound again. A captured bind position would report 0, which now belongs to N. The new lines report A together with 1, which is where A now sits.

I considered registering the view's click listener only while someone is listening, so that an unused row would not be clickable at all. That would change what happens today: taps now consumed by the square could fall through to whatever lies behind it, and the existing callers set no listener. So the registration in the holder's constructor stays unconditional, and only the body of `onClick` gains behaviour. The position passed out refers to this row alone, not to any outer list the row may sit in, and the comment on the interface says so.

`getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of a binding-specific call. I still choose it because it exists in every release, and which release the build uses has to be checked before relying on the newer name. For a plain, unconcatenated adapter the two give the same answer.

Tests should pin down four things: a tap on a bound square delivers that square's item, view and position exactly once; a tap after an insert at the front delivers the same item with its shifted position; a tap with no listener, or after the listener is set back to null, does nothing and does not throw; and a tap on a holder with no adapter position never reaches the listener. A listener attached after binding deserves a case too, since that is the promise the setter makes.

@@ -2,7 +2,8 @@
  * Shows a row of square images, one for each StoreFeatureItem, by loading each item's image URL
  * through Glide into a rounded image view. Each bind also gives the item fresh layout params, so
  * the first item is inset on its left edge and the last on its right. The row therefore has
- * padding only at its two ends.
+ * padding only at its two ends. A tap on an image is passed on to the OnItemClickListener, if one
+ * is set.
  */
 package com.veldaro.adapter;
 
@@ -25,12 +26,29 @@
 
 public class SquarePackDataAdapter extends RecyclerView.Adapter<SquarePackDataAdapter.SquarePackItemRowHolder> {
 
+    // Told about taps on the images, so that the owner of the row decides what a tap does.
+    public interface OnItemClickListener {
+
+        // view is the tapped row view and item the one whose image it shows. position is the
+        // item's place in this row at the time of the tap, not in any list around the row.
+        void onItemClick(View view, StoreFeatureItem item, int position);
+
+    }
+
     private ArrayList<StoreFeatureItem> itemsList;
     private Context mContext;
+    // Null while nobody listens; taps then have no effect.
+    private OnItemClickListener onItemClickListener;
 
     public SquarePackDataAdapter(Context context, ArrayList<StoreFeatureItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    // Sets the listener for taps, or clears it with null. Holders read the field when a tap comes
+    // in, so this also takes effect for images that are already on screen, without a rebind.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -45,6 +63,9 @@
     public void onBindViewHolder(SquarePackItemRowHolder holder, final int position) {
 
         final StoreFeatureItem singleItem = itemsList.get(position);
+        // Kept for taps, so that the reported item is always the one whose image is shown.
+        holder.boundItem = singleItem;
+
         // One dimension serves both as the first item's left margin and as the last item's right
         // margin.
         final int marginDimension = (int) mContext.getResources().getDimension(R.dimen.list_shelf_first_item_margin);
@@ -87,6 +108,8 @@
 
         protected RoundedImageView imageViewSquare;
         protected LinearLayout layoutSquarePack;
+        // The item of the latest bind; null until the first one.
+        protected StoreFeatureItem boundItem;
 
         public SquarePackItemRowHolder(View view) {
             super(view);
@@ -97,9 +120,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    notifyItemClick(v);
                 }
             });
+        }
+
+        private void notifyItemClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // Asked for at tap time, because inserts and removals shift holders without binding
+            // them again. There is no position while the item is being removed or the whole list
+            // is waiting for a new layout; such a tap is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(v, boundItem, currentPosition);
         }
 
     }
